On the new search results screen, choosing a filter in the drawer should only update the count there. The goods list must stay as it is until the choice is confirmed. The search tests say so in a comment but never check it, so a regression would pass unnoticed. Cover this both while the drawer is open and after it is closed without confirming.

The keyword search test ticks a filter box, waits, and checks that goodsNumTv reads "(1件商品)". The comment above that check makes a second claim, that the results list stays unchanged until the confirm button is used. Nothing verifies it: the next statement already clicks filter_btn_confirmView, and searchResultList is only described again after that, into narrowed. The rule therefore lives in prose alone, although it is half of what the drawer promises: preview the count first, apply on confirmation.

Take a screen that wrongly reloads its list as soon as a box is ticked. Under the present lines the count still reads "(1件商品)", the confirm click asks for the same filter again, and narrowed describes a narrowed list, so this part of the test has nothing to object to. With a check between the count and the confirm click, the same screen fails, because the list's text no longer equals the earlier description in results. A correct screen gives the same text both times and goes on to the confirm click as before. I compare the whole described text rather than look for single goods, since a missing row, an extra row or a changed order all break the rule equally.

That covers the moment while the drawer is open. The other way out is to close the drawer without confirming, and it deserves its own test, because the existing one has to go on and confirm. Squeezing a close and a reopen into it would make it depend on whether the drawer remembers its ticks, a question I do not want to settle here. The new test searches for 血压计, keeps the list's text, opens the drawer, ticks a box, closes the drawer and expects equal text. It first asserts that the text contains 血压计, so that two empty lists cannot pass as equal.

For the tick I take the first unticked CheckBox among the drawer's touchable views. The rule holds for every filter, so the test need not depend on a particular one, and skipping ticked boxes avoids clearing a preselected choice by accident. The box has to be pressed while it is clicked, probably because the screen ignores changes that do not come from a finger. Asserting isChecked straight after the click shows that the tap really toggled it. I leave the count out of this test: which box comes first is not fixed, and the existing test already pins the count for a known filter.

Closing needs the same care as opening: the drawer slides only as frames are drawn, so the looper run is followed by drawFrames before isDrawerOpen is asserted false. That assertion matters, since otherwise the final comparison could run with the drawer still open and merely repeat the first check. One thing still to be checked is that runner.describe gives stable text for an untouched list; it reports visible text, so it probably does. The confirm path keeps its click, its wait and its description of the narrowed list.

@@ -147,11 +147,40 @@
         // The count updates in the drawer while the results list stays unchanged until the confirm
         // button below.
         assertEquals("(1件商品)", activity.findViewById<TextView>(R.id.goodsNumTv).text.toString())
+        assertEquals(results, tree(activity.findViewById(R.id.searchResultList)))
         activity.findViewById<View>(R.id.filter_btn_confirmView).performClick()
         runner.run(2_000)
         val narrowed = tree(activity.findViewById(R.id.searchResultList))
         assertTrue(narrowed.contains("华济 医用电子血压计 HJ-900"))
         assertFalse(narrowed.contains("康瑞 上臂式电子血压计 KR-B21"))
+    }
+
+    @Test
+    fun aFilterTickedButNotConfirmedLeavesTheGoodsAsTheyWere() {
+        val activity = runner.launch(Intent(app, NewSearchResultActivity::class.java)
+            .putExtra("search_type", 0).putExtra("search_keywords", "血压计"))
+        runner.run(3_000)
+        val found = tree(activity.findViewById(R.id.searchResultList))
+        // Two empty lists would be equal as well, so the search must have found something.
+        assertTrue(found.contains("血压计"))
+        activity.findViewById<View>(R.id.drawerOpenView).performClick()
+        runner.run(1_000)
+        activity.drawFrames()
+        val layout = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertTrue(layout.isDrawerOpen(GravityCompat.END))
+        // No filter may act before it is confirmed, so any box that is not ticked yet will do.
+        val box = activity.findViewById<View>(R.id.filterDrawerView).touchables
+            .filterIsInstance<CheckBox>().first { !it.isChecked }
+        // a tap: the box is pressed while it is clicked
+        box.apply { isPressed = true; performClick(); isPressed = false }
+        assertTrue(box.isChecked)
+        runner.run(1_500)
+        // The drawer is closed past its confirm button; like opening, closing needs frames drawn.
+        layout.closeDrawer(GravityCompat.END)
+        runner.run(1_000)
+        activity.drawFrames()
+        assertFalse(layout.isDrawerOpen(GravityCompat.END))
+        assertEquals(found, tree(activity.findViewById(R.id.searchResultList)))
     }
 
     @Test
